The overview body hands every figure over as raw text. Anyone who needs a count as a number has to parse it and deal with null or non-numeric text, and anyone who shows a money figure has to remember which unit field belongs to it. Let the body itself give each of its five counts as a whole number, with unreadable or negative values clearly distinguishable from a real zero, and each of its two money figures as one text with its unit, empty when either half is missing. The existing getters, setters and field names must keep behaving as they do.

The body is a plain holder today. The comment on its count fields says that counts arrive as text, that parsing is left to callers, and that those callers must cope with null or non-numeric values. The comment on the money fields puts a second duty on them: allContractAmount must be shown with allContractAmountUnit, and yearMoney with yearMoneyUnit. Both rules exist only as prose, and nothing in the class helps anyone keep them.

That is the weak point I want to address. Both rules concern this payload and nothing else, so this class is the natural place to carry them out. If each screen does it alone, each one picks its own answer for a null count, and sooner or later one of them prints an amount beside the wrong unit or beside none. Those mistakes are quiet, because a wrong unit still looks like a perfectly good figure.

The object is filled from a server response: AdminProjectFragment passes the response and this class to a fromJson call, checks the result code and a non-null body, and hands the body to its own setContent. The field names are therefore effectively part of the wire format. I leave every field as a String under its present name, because turning on_guard into an int would make one odd value from the server a problem for the whole response instead of for one number on the screen.

So the numeric view has to sit beside the text, not replace it. I add one method per count, namely on_guardCount, withdraw_the_gangCount, safety_numCount, quality_numCount and start_projectCount, and one per money figure, allContractAmountText and yearMoneyText. The names look slightly unusual because they keep the field names whole, which makes it obvious which field each one reads. I also leave off the get prefix on purpose. The JSON library behind fromJson probably works on fields, but one that works on getters would take a new getter for an extra property when writing the object out.

The next question is what a count method returns when there is no usable number. Zero is tempting and wrong, since a genuine zero is a meaningful figure and a missing one is not. A boxed Integer that may be null would push the null check straight back to the caller and fail at the first careless unboxing. An exception is too harsh for a summary figure. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which a caller can compare against by name.

That choice has a consequence I need to handle. If the server sent "-1", plain parsing would produce the marker by accident, and "-7" would produce a negative count that means nothing. None of these fields reads sensibly as a negative quantity, so every negative value becomes UNKNOWN_COUNT. The result is then either a number from zero upwards or the marker, and the two can never be confused.

Reading is deliberately strict apart from surrounding whitespace. I trim the text and give it to Integer.parseInt, and a NumberFormatException yields the marker. With on_guard set to "128", the present class offers only the String "128" from getOn_guard; with the new method, on_guardCount gives 128 while getOn_guard still gives "128". With on_guard set to " 42 ", the getter keeps the spaces and the count is 42.

Text such as "1,024" or "12.0" counts as unreadable and gives -1. I could strip separators or accept decimals, but that would be guessing at formats the class says nothing about, and a wrong guess could turn one number into another. Whether the server ever sends such forms still has to be checked. If it does, the single parsing helper is the only spot to extend, which is the main reason for not repeating the parsing in five methods. A value too large for an int also ends up as UNKNOWN_COUNT, because parseInt rejects it with the same exception.

For money I do not parse at all. The amount may be rounded or formatted by the server, and the unit carries the scale, so converting it to a number would invite someone to add up two figures whose units differ. What a screen needs is the pair as one text. With allContractAmount at "3.5" and allContractAmountUnit at "万元", a caller today has to fetch both and join them; allContractAmountText gives "3.5万元". I put no space between them, which suits units of that sort, and the comments beside these fields are in Chinese, so such units are probably what arrives.

The harder case is half a pair. With yearMoney at "3.5" and yearMoneyUnit null, naive concatenation would print "3.5null", and falling back to the bare amount would print "3.5", which says nothing about scale. The existing comment states that the amount must be shown with its unit, so I follow it literally: if either half is null or blank, the text is empty. A caller who still wants the bare amount has getYearMoney, and an empty text is safe to hand to a view or to replace with a dash.

Compatibility is simple, because nothing that exists changes its result. The getters and setters around the new methods stay as they are, so the fragment that receives a BodyBean gets what it gets now until someone chooses to move it over. I would leave that move for later, since it depends on how each view wants to present an unknown count. The new constant is static and the new methods are computed on demand, so the object carries no additional state that could fall out of step when a setter is called afterwards.

Three comments need to move along with the code. The opening one says that every figure in the body is a String, which is no longer the full picture once the body can also give numbers and joined text. The one on the counts says that parsing is left to callers, which becomes false. The one on the money fields remains true, but it should point to the methods that keep the rule. Without these corrections a reader would take the old advice and write the parsing again.

A test should pin the count behaviour through at least one field with "0", "128", " 42 ", null, an empty string, "abc" and "-7", expecting 0, 128 and 42 for the first three and UNKNOWN_COUNT for the rest. The "0" case matters most, since keeping it apart from a missing value is the whole reason for the marker. Then, with five different values set on one body, each count method should return its own, because a copied line reading the wrong field is the most likely slip in near-identical methods.

For the money texts, the test should set both pairs with different units and check that each amount comes back with its own unit and not the other's. It should also cover a null amount, a null unit and a blank unit, all giving an empty text. Finally, it is worth asserting that the plain getters still return exactly what was set, including surrounding spaces, so that nobody later moves the trimming into the setters and changes what existing readers receive.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope, with cmd, resultCode and resultMessage at the top and the payload in
- * a nested BodyBean of overview figures. Every figure in the body is a String, counts and money
- * alike. The two money figures each keep their unit in a separate field.
+ * a nested BodyBean of overview figures. Every figure in the body arrives as a String, counts and
+ * money alike. The two money figures each keep their unit in a separate field. BodyBean can also
+ * give each count as an int and each money figure as one text with its unit.
  */
 package com.zentetro.cloud.model;
 
@@ -54,8 +55,13 @@
      */
     public static class BodyBean {
         /**
-         * Counts arrive as text, so parsing is left to callers, who must cope with null or
-         * non-numeric values.
+         * Given for a count that is missing or unreadable, so that it is never taken for zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Counts arrive as text, and the getters hand it on untouched, null or non-numeric values
+         * included. The count methods below read it as a number.
          */
         private String on_guard;
         private String withdraw_the_gang;
@@ -65,7 +71,8 @@
         /**
          * Amount and unit are kept apart, so allContractAmount must be shown with
          * allContractAmountUnit and yearMoney with yearMoneyUnit. Changing one without the other
-         * misstates the figure.
+         * misstates the figure. The text methods below give each amount together with its own
+         * unit.
          */
         private String allContractAmount;//总造价
         private String allContractAmountUnit; //单位;
@@ -88,6 +95,13 @@
             this.yearMoney = yearMoney;
         }
 
+        /**
+         * yearMoney followed by yearMoneyUnit, or an empty text when either is missing.
+         */
+        public String yearMoneyText() {
+            return joinUnit(yearMoney, yearMoneyUnit);
+        }
+
         public String getAllContractAmountUnit() {
             return allContractAmountUnit;
         }
@@ -104,6 +118,13 @@
             this.allContractAmount = allContractAmount;
         }
 
+        /**
+         * allContractAmount followed by its unit, or an empty text when either is missing.
+         */
+        public String allContractAmountText() {
+            return joinUnit(allContractAmount, allContractAmountUnit);
+        }
+
         public String getStart_project() {
             return start_project;
         }
@@ -112,6 +133,13 @@
             this.start_project = start_project;
         }
 
+        /**
+         * start_project as a number, or UNKNOWN_COUNT.
+         */
+        public int start_projectCount() {
+            return parseCount(start_project);
+        }
+
         public String getOn_guard() {
             return on_guard;
         }
@@ -120,6 +148,13 @@
             this.on_guard = on_guard;
         }
 
+        /**
+         * on_guard as a number, or UNKNOWN_COUNT.
+         */
+        public int on_guardCount() {
+            return parseCount(on_guard);
+        }
+
         public String getWithdraw_the_gang() {
             return withdraw_the_gang;
         }
@@ -128,6 +163,13 @@
             this.withdraw_the_gang = withdraw_the_gang;
         }
 
+        /**
+         * withdraw_the_gang as a number, or UNKNOWN_COUNT.
+         */
+        public int withdraw_the_gangCount() {
+            return parseCount(withdraw_the_gang);
+        }
+
         public String getSafety_num() {
             return safety_num;
         }
@@ -136,6 +178,13 @@
             this.safety_num = safety_num;
         }
 
+        /**
+         * safety_num as a number, or UNKNOWN_COUNT.
+         */
+        public int safety_numCount() {
+            return parseCount(safety_num);
+        }
+
         public String getQuality_num() {
             return quality_num;
         }
@@ -143,5 +192,42 @@
         public void setQuality_num(String quality_num) {
             this.quality_num = quality_num;
         }
+
+        /**
+         * quality_num as a number, or UNKNOWN_COUNT.
+         */
+        public int quality_numCount() {
+            return parseCount(quality_num);
+        }
+
+        /**
+         * Gives UNKNOWN_COUNT for text that is null, not a whole number, or negative.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * An amount without its unit would mislead, so the text is empty unless both are there.
+         */
+        private static String joinUnit(String amount, String unit) {
+            if (amount == null || unit == null) {
+                return "";
+            }
+            String shownAmount = amount.trim();
+            String shownUnit = unit.trim();
+            if (shownAmount.isEmpty() || shownUnit.isEmpty()) {
+                return "";
+            }
+            return shownAmount + shownUnit;
+        }
     }
 }
